When the dongle reports a status this class does not know, for example a processing error with an unexpected subcode or a primary code outside the handled set, the exception only says "unknown error". The raw codes are kept, but anyone logging the exception loses them, and callers cannot easily tell a known failure from an unrecognised one. I want a way to get a message that includes the raw error code and subcode, and a way to ask whether the codes were recognised. Today's short message must stay exactly as it is.

The constructor maps an error code and subcode pair onto a short text. It starts with message set to "unknown error" and then overwrites it in a chain of branches. For ERROR_PROCESSING it checks the three subcodes ERROR_FAILED_STATE, ERROR_INVALID_COMMAND and ERROR_INVALID_PARAMETER. For ERROR_SECURITY_REJECTED, ERROR_SERIAL_REJECTED and ERROR_PENDING it ignores the subcode. Any other combination falls through and keeps "unknown error". That covers a processing error with a fourth subcode, and also NO_ERROR if it ever reaches the constructor.

The problem is what happens after that. getMessage returns only the text, and its doc comment even calls it "a more detailed message", which it is not. The Dongle class builds the exception from the masked response bytes, so it can carry any value from 0 to 255 in either slot. A caller that catches it together with other exceptions and prints the message most likely sees only "unknown error" and has nothing to go on. The numbers are still there through getErrorCode and getErrorSubCode, but each caller would have to assemble them by hand. To tell whether the text is meaningful, a caller would have to compare strings against "unknown error".

I do not want to change getMessage itself. Existing handlers probably show or log that text, and the task is explicit that it stays. I therefore add two things alongside it. The first is a getDetailedMessage method that appends the raw numbers to the short text. The second is an isRecognized method backed by a private flag that the constructor sets.

I considered computing recognition afterwards by comparing message with the literal "unknown error". That ties the flag to a string, and it breaks silently if the text is ever reworded. I also considered recomputing it from the codes in the getter. That duplicates the branch structure and the two copies could drift apart. Setting the flag inside the existing chain keeps one source of truth. The constructor sets recognized to true next to the default message. It then sets it to false in two new else branches: one for a processing error whose subcode matches none of the three known ones, and one at the end of the primary code chain. Every path through the constructor therefore ends with the flag set, either by the default alone or by the default followed by an else.

The flag is private with a public getter, unlike the older public fields. I do not want callers to be able to set it out of step with the codes. The message field stays public because other code may rely on it. If someone reassigns message, getDetailedMessage simply prints the new text with the same numbers, which seems reasonable.

For the detailed text I keep decimal numbers. The constants in this class are declared in decimal, for example 16 and 17 for the two rejection codes, so a reader can match the output against them directly. The format is the short message followed by the error code and subcode in parentheses. A message like that is easy to search in logs and does not need String.format.

Here are some examples. new DeviceException(2, 2) still gives getMessage "invalid parameter". It now also reports isRecognized true and the detailed message "invalid parameter (error code 2, subcode 2)". new DeviceException(2, 7) today yields only "unknown error". Under the new code getMessage is unchanged, isRecognized is false, and the detailed message is "unknown error (error code 2, subcode 7)". A security rejection built with subcode 0, as the second throw in Dongle does, gives "rejected by security (error code 17, subcode 0)" and is recognised, because that branch ignores the subcode. A primary code such as 5 falls into the new final else and is unrecognised.

One edge case is NO_ERROR. Code 0 has no branch, so it is reported as unrecognised. That matches today's "unknown error" text, and an exception claiming no error really is an unexpected situation. Subcodes that are meaningless for a given primary code are still shown in the detailed text. Keeping them costs nothing and may help when the device sends something odd.

Besides the constructor, the class comment gains a sentence saying the raw codes are available. The getMessage doc comment is corrected to describe the short text and to point to the detailed variant, since its current wording would now be misleading. No caller has to change. The constructor signature, the constants, the public fields and the three existing getters keep their behaviour.

A test should pin down several things. getMessage must return exactly the same strings as today for all known pairs and for an unknown pair. isRecognized must be true for each of the six handled paths, including a pending error with subcode 0. It must be false for a processing error with an unlisted subcode, for an unlisted primary code and for NO_ERROR. getDetailedMessage must produce the exact parenthesised format with both numbers, including for values near the 255 upper bound that the masked bytes allow.

@@ -3,6 +3,8 @@
 /**
  * 
  * DeviceException. Thrown because of a device error.
+ * The raw error code and subcode reported by the device are kept, so that
+ * unrecognized errors can still be diagnosed.
  * 
  */
 public class DeviceException extends Exception {
@@ -64,6 +66,11 @@
    public String message;
 
    /**
+    * Whether the error code and subcode pair was recognized.
+    */
+   private boolean recognized;
+
+   /**
     * Creates a new DeviceException.
     * 
     * @param errorCodeI
@@ -76,6 +83,7 @@
       errorCode=errorCodeI;
       errorSubCode=errorSubCodeI;
       message="unknown error";
+      recognized=true;
       if(errorCode==ERROR_PROCESSING) {
          if(errorSubCode==ERROR_FAILED_STATE) {
             message="processing error";
@@ -83,6 +91,8 @@
             message="invalid command";
          } else if(errorSubCode==ERROR_INVALID_PARAMETER) {
             message="invalid parameter";
+         } else {
+            recognized=false;
          }
       } else if(errorCode==ERROR_SECURITY_REJECTED) {
          message="rejected by security";
@@ -90,11 +100,14 @@
          message="rejected by serial number";
       } else if(errorCode==ERROR_PENDING) {
          message="request pending";
+      } else {
+         recognized=false;
       }
    }
 
    /**
-    * Get a more detailed message of this exception object.
+    * Get the short description of this exception object. Use
+    * {@link #getDetailedMessage()} to also get the raw error codes.
     * 
     * @return error message
     */
@@ -120,4 +133,26 @@
       return errorSubCode;
    }
 
+   /**
+    * Tells whether the error code and subcode were recognized, that is
+    * whether {@link #getMessage()} describes them with something other
+    * than the generic unknown error text.
+    * 
+    * @return true if the error code and subcode are known
+    */
+   public boolean isRecognized() {
+      return recognized;
+   }
+
+   /**
+    * Get the message of this exception together with the raw error code
+    * and subcode reported by the device. Useful for logging, especially
+    * when the codes were not recognized.
+    * 
+    * @return message followed by the error code and subcode
+    */
+   public String getDetailedMessage() {
+      return message+" (error code "+errorCode+", subcode "+errorSubCode+")";
+   }
+
 }
